Every call to `WelcomeDialog.showWelcome` opens a brand-new welcome dialog. If a login completes twice in quick succession, for example after a double tap or a retried request, the user gets stacked welcome dialogs. Each one later dismisses itself, and each dismissal shows the progress dialog again.

While a welcome dialog is already on screen for the same context, a repeated call should reuse it. It should show the latest name and restart its two-second display time, so the user sees one welcome and the progress dialog appears once. Calls for a different context keep working as today.

Today `showWelcome` is a one-liner that constructs a dialog and shows it. The constructor does all the work in `setupViews`. It sets the view, fills `welcome_tips_tv` with the formatted `welcom_tips2` string (falling back to `DeviceUtil.getUserName` for an empty name), and registers a dismiss listener that shows the progress dialog on XNSDK's activity. It also starts `MyUtil.timerRun(context, 2, ...)`, whose `timeOver` posts `dismiss()` through the text view. Nothing remembers that a welcome dialog is already up. Three login paths call `showWelcome`, so a duplicated login result puts two dialogs on top of each other. That gives two timers, two dismissals and two calls to `ProgressDialogHelper.getInstance().show(...)`.

Suppose the user logs in as "alice" and, within the two seconds, the same flow reports "bob" on the same context. Today the screen holds a welcome for alice with a welcome for bob above it. Both close about two seconds after their own start, and the progress helper is asked to show twice. With the change, the second call finds the showing dialog and rewrites its text with "bob". It restarts the auto-close, so the single dialog closes two seconds after the second call and the progress dialog is requested once. A call with "" still falls back to the stored user name, because the text formatting keeps exactly the same expression.

To know what is on screen, I keep a static reference to the current welcome dialog. I set it in `showWelcome` just before `show()` and clear it in the dismiss listener, but only when it still points at this instance. An older dialog on another context must not wipe out the reference to a newer one. Clearing on dismiss also keeps the static field from holding an activity longer than the dialog is visible. I reuse only when the stored dialog `isShowing()` and was built with the same `Context`. A dialog belongs to its activity's window, so a call from a different activity must still get its own dialog, as today. The public constructor stays as it is. Code that constructs the dialog directly simply bypasses the tracking, and the test that looks up the shown `WelcomeDialog` still finds one.

Restarting the timer is the awkward part. `MyUtil.timerRun` is only known to take a context, a number of seconds and an `ITimerState`. I cannot cancel a run that is already scheduled. Rather than replace it with a handler of my own, I keep it and add a counter. Each start of the auto-close increments `mTimerToken`, and the callback captures the value it was started with. When the posted runnable runs, it dismisses only if its captured token still equals the current one. A stale timer from before the restart then does nothing. Both the increment and the comparison happen on the UI thread, assuming `showWelcome` is called from there as the dialog code requires, and the comparison runs inside the `post` to the text view. So no synchronisation is needed.

To support updating, I pull two pieces out of `setupViews`. One method sets the tips text from a name. The other starts the auto-close. `setupViews` calls both, and the reuse path calls both again. The text view and context move from locals into fields so these methods can reach them. `setWindowParams` still runs before the text is set, and the name fallback and format call are the same expressions as before. The existing comments move with the lines they describe, and the comment about posting to reach the UI thread stays on the timer callback.

Touch-outside dismissal is unaffected. Dismissing clears the static reference and shows the progress dialog once. The pending timer later calls `dismiss()` on an already dismissed dialog, which Android ignores, just as it does today.

A test should call `showWelcome` twice with the same context and check that only one `WelcomeDialog` is shown and that its text carries the second name. After the first timer fires, the dialog should still be showing, and after the second it should be gone. The progress helper should have been asked to show exactly once. Another case should call with two different contexts and expect two dialogs.

@@ -21,8 +21,22 @@
 import com.quatatec.enter.viewmodel.ProgressDialogHelper;
 
 public class WelcomeDialog extends BaseDialog{
+    // The welcome dialog currently on screen, so a repeated login updates it instead of stacking another.
+    private static WelcomeDialog sShowing;
+
+    private Context mContext;
+    private TextView mTipsView;
+    // Bumped on every start of the auto-close timer; older timers see a different value and do nothing.
+    private int mTimerToken;
+
     public static void showWelcome(final Context context, final String name){
-        new WelcomeDialog(context, name).show();
+        if (sShowing != null && sShowing.isShowing() && sShowing.mContext == context) {
+            sShowing.updateWelcome(name);
+            return;
+        }
+        WelcomeDialog dialog = new WelcomeDialog(context, name);
+        sShowing = dialog;
+        dialog.show();
     }
 
     public WelcomeDialog(@NonNull final  Context context, final String name) {
@@ -31,33 +45,53 @@
     }
 
     private void setupViews(final Context context, final String name){
+        mContext = context;
         setView(ResourceUtil.getLayoutId(context, "dialog_welcome_user"));
         setIsShowCloseIv(false, null);
         setCanceledOnTouchOutside(true);
         setBackIvClickListener(null);
 
-        final TextView tipsView = getViewById("welcome_tips_tv");
+        mTipsView = getViewById("welcome_tips_tv");
 
-        // An empty or null name falls back to the stored user name from DeviceUtil.
-        String tipName = TextUtils.isEmpty(name)? DeviceUtil.getUserName(context):  name;
         setWindowParams(0.699f, 0.393f, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // The name fills the format placeholder of the welcom_tips2 string resource.
-        tipsView.setText(String.format(context.getString(ResourceUtil.getStringId(context, "welcom_tips2")), tipName));
+        setTipsText(name);
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (sShowing == WelcomeDialog.this) {
+                    sShowing = null;
+                }
                 ProgressDialogHelper.getInstance().show(XNSDK.getInstance().getActivity());
             }
         });
-        MyUtil.timerRun(context, 2, new ITimerState(){
+        startAutoClose();
+    }
+
+    private void updateWelcome(final String name){
+        setTipsText(name);
+        startAutoClose();
+    }
+
+    private void setTipsText(final String name){
+        // An empty or null name falls back to the stored user name from DeviceUtil.
+        String tipName = TextUtils.isEmpty(name)? DeviceUtil.getUserName(mContext):  name;
+        // The name fills the format placeholder of the welcom_tips2 string resource.
+        mTipsView.setText(String.format(mContext.getString(ResourceUtil.getStringId(mContext, "welcom_tips2")), tipName));
+    }
+
+    private void startAutoClose(){
+        final int token = ++mTimerToken;
+        MyUtil.timerRun(mContext, 2, new ITimerState(){
             @Override
             public void timeOver() {
                 // Posting through the text view makes dismiss run on the UI thread, whatever
                 // thread the timer calls back on.
-                tipsView.post(new Runnable(){
+                mTipsView.post(new Runnable(){
                     public void run(){
-                        dismiss();
+                        if (token == mTimerToken) {
+                            dismiss();
+                        }
                     }
                 });
             }
